A booking's origin note is read from the JSON but can't be read back through any accessor, so a screen that shows the pickup point has no way to display it. Names and addresses are only available as separate raw strings, leaving each screen to join them and cope with missing or repeated parts.

Make the note readable as received. Also offer ready one-line text for the origin, with or without the note as the caller chooses, and for the destination. Missing parts must leave no stray punctuation, and a name the address already opens with should not appear twice. Existing accessors and JSON keys stay as they are.

The entity takes an originNote from the JSON, and the header comment states outright that the getters expose every field except that one. So the note arrives, sits in a private field and takes part in equality, yet code that wants to show it has no accessor to call. The name suggests free text about the pickup point, which is probably most useful to whoever is looking at the booking. That is the first gap to close.

The second gap sits right beside it. getOriginName, getOriginAddress, getDestinationName and getDestinationAddress each hand back one raw string, possibly null. A screen that wants a single line for a place has to join two of them itself. Take originName "Central Mall" and originAddress null: plain concatenation of today's getter results with a comma gives "Central Mall, null". With the new lines describeOrigin(false) gives "Central Mall".

For the note itself I add getOriginNote, which returns the field untouched, null included. That matches how the neighbouring getters behave, and it keeps the raw value available to anyone who wants to lay it out differently. The header comment then has to change, because its remark about the note being the exception becomes false. I reword it to say that the getters expose every field as received and that two further methods build the one-line texts.

For the combined text I choose methods on the entity rather than changing what the existing getters return. Cleaning up values inside getOriginName would quietly alter results for code that already calls it. Nor do I want to store a combined string in a field: the parts are filled in by Gson, and computing the text on request avoids having to decide when it is up to date. The cost is a few small string operations per call, which is fine for display text.

The note is an option on the origin only, since there is no matching field for the destination. I make it a boolean parameter, describeOrigin(boolean includeNote), because a compact list row probably wants just the place while a detail view wants the note too. describeDestination takes no argument. When the note is wanted and present it follows the place in parentheses: name "Central Mall", address "5 King Street" and note "Gate B" give "Central Mall, 5 King Street (Gate B)" with true, and the same without the parenthesised part with false. If only the note is known, it stands alone without parentheses, since there is nothing for it to qualify.

Repetition needs care. Address data can carry the place name at the front of the address, so a name of "Central Mall" with an address of "Central Mall, 5 King Street" would naively become "Central Mall, Central Mall, 5 King Street". The shared helper returns just the address when it equals the name or opens with the name followed by the separator, ignoring case in both checks. I require the separator after the name on purpose: a bare prefix test would drop the name "King" in front of "Kingsway 12", where the two are different things. The separator is a constant because the joining and this check must agree on it.

The text promises to be one line, so line breaks inside a value matter, above all in a note somebody typed. Each part goes through toSingleLine, which turns null into an empty string, collapses every run of whitespace to one space and trims the ends. A note of "Gate B\n ring twice" comes out as "Gate B ring twice", and a value holding only spaces counts as missing. The describing methods therefore never return null; with every part missing they return an empty string, which a view can test for simply.

Nothing changes for parsing. The serialized names stay as they are, the only new field is a static constant, which Gson leaves out by default, and Gson works from fields rather than from methods, so the new accessors add no keys. Existing callers are safe as well: BookingDetailsEntity reads getItemPrice from the first address of an order for food services, and that method keeps its body and its result. The new names do not clash with any of the getters around them.

I also put a short comment on the note field saying that it may be absent and may span several lines. That explains why getOriginNote can return null or text with line breaks while the description does not, and it points at the method that tidies it up. The same distinction goes into the documentation of the describing methods, so a caller can pick the right one without studying the helpers.

A test can fill instances through Gson, as the fields are private. It should pin down the note coming back exactly as sent, both settings of includeNote, a note with no place, and a name or address missing on either side. It should also cover an address equal to the name, one that opens with the name in different case, the "King" and "Kingsway 12" pair that must keep both parts, a note with a line break, and an empty JSON object giving empty descriptions for both ends.

@@ -1,7 +1,8 @@
 /*
  * Holds a booking's origin and destination names and addresses, an origin note and an item price.
  * Gson fills these from JSON whose keys match the @SerializedName values. Getters expose every
- * field except the note. equals, hashCode and toString all cover all six fields, so two entities
+ * field as received, while describeOrigin and describeDestination combine them into one line of
+ * display text. equals, hashCode and toString all cover all six fields, so two entities
  * that differ only in their note are still unequal.
  */
 package dark;
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressEntity {
+    /** Stands between name and address in the one-line descriptions. */
+    private static final String PART_SEPARATOR = ", ";
+
     @SerializedName("destinationAddress")
     private String destinationAddress;
     @SerializedName("destinationName")
@@ -19,6 +23,10 @@
     @SerializedName("originAddress")
     private String originAddress;
 
+    /**
+     * Free text that may be absent or span several lines. getOriginNote returns it untouched,
+     * describeOrigin puts it on one line.
+     */
     @SerializedName("originNote")
     private String originNote;
     /**
@@ -36,6 +44,25 @@
         return this.originAddress;
     }
 
+    public final String getOriginNote() {
+        return this.originNote;
+    }
+
+    /**
+     * The origin's name and address on one line, without the parts that are missing. With
+     * includeNote a note follows in parentheses, or stands alone if there is no name or address.
+     * Never null, but empty when there is nothing to show.
+     */
+    public final String describeOrigin(boolean includeNote) {
+        String place = joinNameAndAddress(this.originName, this.originAddress);
+        String note = includeNote ? toSingleLine(this.originNote) : "";
+        if (note.isEmpty()) {
+            return place;
+        }
+
+        return place.isEmpty() ? note : place + " (" + note + ")";
+    }
+
     public final String getDestinationName() {
         return this.destinationName;
     }
@@ -44,8 +71,37 @@
         return this.destinationAddress;
     }
 
+    /**
+     * The destination's name and address on one line, without the parts that are missing. Never
+     * null, but empty when there is nothing to show.
+     */
+    public final String describeDestination() {
+        return joinNameAndAddress(this.destinationName, this.destinationAddress);
+    }
+
     public final double getItemPrice() {
         return this.shoppingPrice;
+    }
+
+    private static String joinNameAndAddress(String name, String address) {
+        String cleanName = toSingleLine(name);
+        String cleanAddress = toSingleLine(address);
+        if (cleanName.isEmpty() || cleanName.equalsIgnoreCase(cleanAddress)) {
+            return cleanAddress;
+        }
+
+        // An address that already opens with the name must not show it twice. The separator is
+        // part of the check, so "King" is still shown in front of "Kingsway 12".
+        String opening = cleanName + PART_SEPARATOR;
+        if (cleanAddress.regionMatches(true, 0, opening, 0, opening.length())) {
+            return cleanAddress;
+        }
+
+        return cleanAddress.isEmpty() ? cleanName : opening + cleanAddress;
+    }
+
+    private static String toSingleLine(String value) {
+        return value != null ? value.replaceAll("\\s+", " ").trim() : "";
     }
 
     @Override
